When every app in a group is filtered out, usually because the group holds only the host app itself, the promo list still shows that group's title with nothing under it. There should be an opt-in way to drop such empty groups entirely.

In getItemCount the first group's title goes into slot 0 before the loop. Each later group takes the next free slot ahead of its apps. Apps whose appId equals packageName, ignoring case, get no slot and lower count by one. The title is always placed, though, so a group left with no visible apps still yields a title row. Take a group A with three apps and a group B whose only app is the host. The arrays have 6 slots and the count is 5: A at 0, its apps at 1 to 3, and B at 4. B's title is the last row and has nothing below it.

I want this as an option, a public boolean next to appViewType, off by default. The loader sets only appViewType, packageName, catalog, loader and inflater, so it keeps today's layout unless it opts in. I can't know a group is empty until its apps have been walked. I could count the visible apps up front, but that means a second equalsIgnoreCase pass and awkward handling of the title placed before the loop. Instead I record itemIndex just before the inner app loop. The group's title is always in the slot right before that mark, whether the loop or the pre-loop line placed it. If itemIndex has not moved by the end, I null that title slot, step itemIndex back and lower count by one. The next group's title or app then reuses the slot.

Edge cases: when the first group is hidden, slot 0 is cleared and the next group lands at 0. Nulling the slot matters because getItemViewType decides the row type from groupItems, so a stale group left there would turn an app row into a title row. A group with an empty apps list is hidden too, which fits the option's intent. An empty groups list still throws at get(0) as before. Freed slots simply join the trailing nulls beyond count.

For the example above with the option on, B is removed: count is 4 and positions 0 to 3 are A and its apps. With the option off, the count stays 5 and B remains at 4. A test should pin both of those, and also the case where the first group is the empty one.

@@ -47,6 +47,11 @@
      * rows.
      */
     public int appViewType;
+    /**
+     * When true, a group none of whose apps makes it into the list (for example one holding only
+     * the host app, or no apps at all) gets no title row either. Off by default.
+     */
+    public boolean hideEmptyGroups;
     /**
      * Filled in parallel with groupItems: each position holds either an app or a group, and the
      * other array is null there.
@@ -80,6 +85,8 @@
                 groupItems[itemIndex] = catalog.groups.get(i);
                 itemIndex++;
             }
+            // This group's title sits in the slot just before appsStart.
+            int appsStart = itemIndex;
             for (int j = 0; j < catalog.groups.get(i).apps.size(); j++)
             {
                 if (!packageName.equalsIgnoreCase(catalog.groups.get(i).apps.get(j).appId))
@@ -88,6 +95,14 @@
                     itemIndex++;
                 }
                 else count--;
+            }
+            // With hideEmptyGroups, a group that placed no app gives its title slot back to the
+            // next row and is not counted.
+            if (hideEmptyGroups && itemIndex == appsStart)
+            {
+                groupItems[itemIndex - 1] = null;
+                itemIndex--;
+                count--;
             }
         }
         return count;
